When the activity_webview layout does not match what the binding expects in type, bind fails with a bare ClassCastException. This happens when the root is not a CoordinatorLayout, or when progressBar, toolbar or webView is a different widget, such as the framework Toolbar instead of the AppCompat one. The message names only classes. It does not say which layout or which view id is at fault, so the mismatch has to be hunted down by hand. A mismatch should still fail with ClassCastException, but its message should name the layout or the view id, the actual type and the expected type. Missing views should behave as they do today.

The binding has two ways to fail. One is deliberate: each of the three lookups (progressBar, toolbar, webView) checks for null, records the id it was after and ends the labelled block. The code after the block then throws a NullPointerException whose message ends in that id's resource name. The other way is not handled at all: a view exists but has the wrong type.

That second failure happens in two places. The root is cast to CoordinatorLayout at the top of the block, before any id is assigned. Each lookup assigns the result of the generic findViewById straight to a typed local, such as a ProgressBar, a Toolbar or a WebView, so the compiler inserts a cast there. If the layout's toolbar is an android.widget.Toolbar rather than an androidx.appcompat.widget.Toolbar, that hidden cast throws. The runtime's ClassCastException then says only that one class cannot be cast to another. It says nothing about the id, and nothing about activity_webview. The header comment even claims that only three lookups can fail, which overlooks these four casts.

I want each view checked in the same place as its null check, while it is still an untyped View. For the three lookups, the local becomes a View, and a test for the expected type follows the null test. If the type is wrong, a ClassCastException is thrown whose message names the id's resource name, the actual class and the expected class. The id variable has just been set to the right resource at that point, so getResourceName(id) gives the same name the missing-view message would use. The typed casts move to the constructor call, where every one of them is already known to be safe.

The root needs its own handling. The root view of this layout may well have no id of its own, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException. So the root message names the layout resource instead, R.layout.activity_webview, which inflate already uses. The type test moves ahead of the labelled block and ahead of `int id;`. The cast that assigns lytParent inside the block then stays as it is, but it can no longer fail.

I keep the exception type. Anyone catching ClassCastException from bind today still catches it, and the missing-view path stays a NullPointerException with its exact current text. Only the message of the type failure changes. I considered folding type errors into the missing-view NullPointerException. I rejected that because it would change which exception a caller sees, and a view that exists but has the wrong type is not missing.

The message text is built by a small private static helper that returns the exception rather than throwing it. Each call site then reads as `throw wrongType(...)`, and the compiler still sees the branch as ending. The helper takes a leading phrase ("View with ID: …" or "Root of layout: …"), the offending view and the expected class. It uses getClass().getName() and the expected class's getName(), so both sides are fully qualified. That matters most for the toolbar case, because the two Toolbar classes share a simple name.

Take a layout whose toolbar is the framework widget. Today bind finds progressBar, then throws inside the toolbar assignment with a message about the two classes and no id. With the new lines, the toolbar lookup returns a non-null View, the instanceof test for the AppCompat Toolbar fails, and the message reads "View with ID: com.selriro.uaejobs:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". This assumes getResourceName returns the usual package:type/entry form.

Now take a layout whose root is a FrameLayout. Today the very first statement in the block throws with only the class names. With the new lines, the check before the block fails, and the message reads "Root of layout: com.selriro.uaejobs:layout/activity_webview is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". No lookup runs, which matches the comment's promise that the root is settled before any id is set.

Order is preserved. Lookups still run progressBar, toolbar, webView, and each view's null and type checks both run before the next lookup. A missing progressBar therefore still wins over a wrong-typed toolbar, and a wrong-typed progressBar now stops bind before toolbar is looked up. Today it also stopped there, through the implicit cast. Subclasses of the expected types pass instanceof just as they passed the cast, so valid layouts bind exactly as before. The binding's public fields, constructor and getRoot are untouched, and lytParent is still the root.

Comments need mending. The file header should say that three lookups can come back empty and that type mismatches raise a ClassCastException naming the layout or id. The comment about the cast running first moves to the new root check and says what the message now holds. The comment introducing the lookups gains a sentence on the type check. The comment on the constructor call still holds, since the root is still passed twice.

The existing test ties the binding class to the names lyt_parent, progressBar, toolbar and webView, and none of those change. A further test should inflate a layout variant with a wrong-typed toolbar and assert both the exception type and that its message contains "id/toolbar" and both class names. A second test should bind a non-CoordinatorLayout root and assert that the message contains "layout/activity_webview". A third should confirm that a missing webView still yields the NullPointerException ending in its resource name.

@@ -2,7 +2,8 @@
  * Binds the activity_webview layout: a WebView, a progress bar and a toolbar under a
  * CoordinatorLayout root. inflate and bind follow the usual path, except that bind takes
  * lyt_parent to be the root itself instead of searching for it. As a result only three lookups can
- * fail.
+ * come back empty. A root or a found view of the wrong type fails with a ClassCastException whose
+ * message names the layout or the view id, the actual type and the expected type.
  */
 package com.selriro.uaejobs.databinding;
 
@@ -77,39 +78,71 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
+    // The root type is checked first, before any id is set. A root of another type therefore
+    // throws ClassCastException, not the missing-view error below, and the message names the
+    // layout and both types.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw wrongType("Root of layout: "
+          + rootView.getResources().getResourceName(R.layout.activity_webview), rootView,
+          CoordinatorLayout.class);
+    }
     int id;
-    // The cast to CoordinatorLayout runs first, before any id is set. A root of another type
-    // therefore throws ClassCastException, not the missing-view error below.
     missingId: {
       // The root view itself is the lyt_parent layout
       CoordinatorLayout lytParent = (CoordinatorLayout) rootView;
 
       // Lookups run in the order progressBar, toolbar, webView, and the first one that returns
-      // null ends the block.
+      // null ends the block. A view found with the wrong type throws ClassCastException naming
+      // its id instead.
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+      View progressBar = rootView.findViewById(R.id.progressBar);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            progressBar, ProgressBar.class);
+      }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+      View toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            toolbar, Toolbar.class);
+      }
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(R.id.webView);
+      View webView = rootView.findViewById(R.id.webView);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            webView, WebView.class);
+      }
 
-      // The root is passed twice; getRoot() and lytParent return the same object.
-      return new ActivityWebviewBinding(lytParent, lytParent, progressBar, toolbar, webView);
+      // The root is passed twice; getRoot() and lytParent return the same object. Every view
+      // has passed its type check, so these casts cannot fail.
+      return new ActivityWebviewBinding(lytParent, lytParent, (ProgressBar) progressBar,
+          (Toolbar) toolbar, (WebView) webView);
     }
     // For example, a layout without the WebView leaves id at R.id.webView, and the message ends in
     // its resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose type does not match the binding. The message names what was
+   * bound, the view's actual class and the expected class, both fully qualified.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
